On narrow screens the four sponsor logos in the about sheet may not fit side by side, and the last ones are then squeezed or vanish. Every logo should stay reachable at its natural size, and the row should look the same wherever it already fits.

The sponsor logos sit in a `Row` that fills the available width and neither scrolls nor wraps. The existing comment admits the consequence: four logos at natural size plus 48 dp of gaps must fit in what the side paddings leave. Nothing enforces that. A `Row` measures its unweighted children in order and offers each one only the width that remains. `Image` fits its painter into that space by default, so the shortfall lands on the last logos, which shrink or end up with no width.

Suppose each logo is 72 dp wide, a figure I choose only for illustration. The row then needs 288 + 48 = 336 dp. A 360 dp sheet with 12 dp paddings offers exactly 336 dp, so all is well. A 320 dp sheet offers 296 dp: three logos and three gaps take 264 dp, and the fourth is drawn 32 dp wide. With horizontal scrolling, all four measure 72 dp, and the remaining 40 dp is reached by swiping. On the 360 dp sheet the scroll range is zero, so the row looks as it does today.

I considered giving each logo an equal weight so that they shrink together. That would cap every logo at a quarter of the free width, so a wide logo could shrink even where the whole row fits today. Scrolling leaves the natural sizes alone. `horizontalScroll` has to come after `fillMaxWidth`, so that the visible window is as wide as the available space while the content inside may be wider. The gaps are ordinary children and scroll along with the logos.

`rememberScrollState` gives this composable its first piece of state, so the header comment that denies having any must change, as must the comment about fitting. A UI test should use a narrow width and check that the fourth logo keeps its natural width and can be scrolled into view, then use a wide one and check that nothing moves. The sheet is probably dragged vertically, which a sideways scroll should not disturb, but that deserves a check on a device.

@@ -1,7 +1,8 @@
 /*
- * Renders a static "about" sheet with no parameters, state or callbacks: a short horizontal bar
- * near the top, then a column of titled text sections and a row of four sponsor logos, all on one
- * solid background colour. A ConstraintLayout places only the bar and the column, and the column
+ * Renders a static "about" sheet with no parameters or callbacks: a short horizontal bar near the
+ * top, then a column of titled text sections and a row of four sponsor logos, all on one solid
+ * background colour. The only state is the scroll position of the logo row, which scrolls sideways
+ * when the logos do not fit. A ConstraintLayout places only the bar and the column, and the column
  * stacks everything else top to bottom in source order. All wording comes from string resources,
  * so changing the text means editing resources, not this code.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -118,7 +121,10 @@
             Row(
                 modifier = Modifier
                     .wrapContentHeight()
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    // Scrolling comes after fillMaxWidth, so the visible part is as wide as the
+                    // available space while the logos inside it may take more.
+                    .horizontalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -129,9 +135,9 @@
                     contentDescription = null,
                     modifier = Modifier.wrapContentSize()
                 )
-                // The row neither scrolls nor wraps, so the four logos at their natural size plus
-                // three 16 dp gaps (48 dp) must fit in the width left after the 12 dp side
-                // paddings.
+                // Every logo keeps its natural size. If the four logos plus three 16 dp gaps
+                // (48 dp) exceed the width left after the 12 dp side paddings, the rest is
+                // reached by scrolling.
                 Spacer(modifier = Modifier.width(16.dp))
                 Image(
                     painter = painterResource(id = R.drawable.ic_sponsor_crystal_palace),
